The LLS group can only be bound once and only copes with up to four sensors. If the monitoring data holds more than four LLS parts, binding tries to reach a fifth numbered property that does not exist. If the sensors are bound again, for example after the monitoring data changes, the old presentations are kept and their bindings stay alive. New presentations are appended to them, so indexes run past the real sensors. The group should show at most the first four sensors and be safe to rebind. Rebinding must drop what was bound before and return unused slots to the placeholder. There should also be a way to release the bindings explicitly.

Today bindSensors asks the monitoring object for its LLS parts and calls createSensorsPresentations with their count. It then binds each presentation to a numbered property of this group, and binds each presentation to its real sensor. createSensorsPresentations only appends to the sensors field; its own comment says the list is never cleared. Nothing else in the class clears it either, so the class keeps growing over its whole life.

That gives two separate failures. The first concerns the number of parts. bindPresentation builds the property name as "LLS" + index + "Representation", and only indexes 0 to 3 have getters and setters. With five LLS parts, the fifth presentation is bound to LLS4Representation, which does not exist. The binder will probably reject it or create a broken observable. Either way, the whole bindSensors call is unreliable for a terminal that reports more than four level sensors.

The second failure is rebinding. The monitor probably binds once per data object, and it receives a new monitoring object whenever the data changes. Suppose the first call sees two LLS parts and the second sees two again. After the second createSensorsPresentations the field holds four presentations. bindPresentationsToThis then binds indexes 0 to 3, so properties 0 and 1 get a second binding from the same old presentations, which are still live, and properties 2 and 3 get the fresh ones. bindPresentationsToRealSensors loops over four presentations and calls realSensors.get(2) on a two-element list, which throws IndexOutOfBoundsException. Even when no exception occurs, the bindings of the first call are never disposed by this class, and stale presentations keep writing into the numbered properties.

I want bindSensors to start from a clean state every time. It should bind at most four presentations, and there should be a public way to undo it. The fix belongs in this class because it alone owns the presentations list and knows which numbered properties exist. Patching the caller would only hide the growth of the list.

One tempting approach is to reuse presentations across calls and rebind only the real-sensor side. But the number of parts can change between calls, and a presentation's bindings to the old sensor would still have to be disposed. Throwing everything away and building it again is simpler and matches the order the existing comment insists on: presentations first, then both binding steps.

To dispose on the next call, the group has to remember what it bound. I keep a field with every binding made by the last bindSensors call. It is filled from the same list that is returned to the caller, so the return value stays exactly what it is today. The call in the monitor, llsGroup.bindSensors(binder, data.getMonitoring()), compiles and behaves as before on the first call. I add a public unbindSensors that disposes those bindings, clears the activeBindings list and the presentations list, and puts all four properties back to the placeholder. bindSensors calls it first. A caller that swaps data or closes the view can also call it directly.

The caller may already dispose the bindings it received, for example through a data binding context. So unbindSensors skips any binding whose isDisposed reports true. Binding inherits isDisposed and dispose from the databinding library the file already imports. That should make a double release harmless, though it is worth checking against the library version in use. After the loop the list is cleared, so a second unbindSensors in a row does nothing except the reset.

The reset has to go through the numbered setters, not the fields, so that listeners of the group learn a slot is empty again. I add a small private helper that maps an index to the matching setter through a switch. It throws IndexOutOfBoundsException for anything outside 0 to 3, which keeps the mapping honest. Order matters inside unbindSensors: bindings are disposed before the placeholders are written. A live binding could otherwise push the placeholder into a presentation that is about to be dropped. The setters' comment already notes that PropertyChangeSupport sends no event when old and new values are equal and non-null. So a reset on a fresh group, where every slot is already "---", fires nothing, and the first bindSensors call stays as quiet as today.

For the cap, I introduce a public constant for the number of numbered properties, which is four, and a public constant for the placeholder text. The four field initialisers use that constant instead of repeating the literal, so the value stays "---". bindSensors passes Math.min(sensors.size(), MAX_SENSORS) to createSensorsPresentations. Parts beyond the fourth are silently not shown. That matches what the group can offer: it has no fifth property to show them in, and failing the whole binding because of an extra sensor is worse than showing the first four.

The cap also settles the precondition stated in bindPresentationsToRealSensors. That loop runs over presentations and indexes into realSensors. Since bindSensors now creates min(size, 4) presentations from the same list it passes in, realSensors always has at least as many entries. Likewise bindPresentation never sees an index above 3. The comments in createSensorsPresentations, bindPresentation and bindPresentationsToRealSensors, and the class header, describe the old single-shot behaviour, so I bring them in line. createSensorsPresentations itself still only appends. It is protected and a subclass may rely on that, so I leave its body alone and document that bindSensors clears the list before calling it.

Two examples. A monitoring object with five LLS parts: today five presentations are created and index 4 is bound to LLS4Representation, which does not exist. With the change, four presentations are bound to LLS0Representation to LLS3Representation and the fifth part is ignored. A first call with three parts followed by a second call with one part: today the second call leaves four presentations in the list and fails on realSensors.get(1). With the change, the second call disposes the three earlier bindings' worth of work, resets the slots to "---" (firing events for 0 to 2 if they held values), and binds a single presentation to LLS0Representation. LLS1Representation to LLS3Representation stay "---".

Some edge cases remain. If bindSensors throws partway through, the bindings made so far are not recorded. The next call then cannot dispose them. That matches today's behaviour, where nothing is recorded at all, and I do not try to fix it here. A monitoring object with no LLS parts now simply leaves all four slots at the placeholder, as before. The new field names and constants do not clash with the existing bean property names, because those are derived only from the numbered getters and setters.

Tests should pin down several things. Binding five parts yields exactly four presentations and no attempt to touch a fifth property. Calling bindSensors twice with fewer parts the second time does not throw, and it leaves the surplus properties at "---" with change events fired. Bindings from the first call are disposed after the second. unbindSensors tolerates bindings the caller has already disposed and can be called on a fresh group without firing events.

@@ -1,10 +1,12 @@
 /*
  * Collects the LLS readings of a Monitoring object into up to four bindable text properties,
  * LLS0Representation to LLS3Representation. bindSensors creates one LLSPresentation per LLS part,
- * binds each presentation's representation to the matching numbered property here, then binds each
- * presentation's raw fields to its real sensor. A presentation rebuilds its text from those
- * fields, and the numbered setters fire property-change events so listeners of this group see the
- * text.
+ * at most four, binds each presentation's representation to the matching numbered property here,
+ * then binds each presentation's raw fields to its real sensor. A presentation rebuilds its text
+ * from those fields, and the numbered setters fire property-change events so listeners of this
+ * group see the text. bindSensors may be called again for new monitoring data: the previous
+ * bindings are disposed, the presentations dropped and every property returns to the placeholder
+ * before the new sensors are bound. unbindSensors does the same without binding anything new.
  */
 package ru.evvalix.configurator.terminal.workflow.converters;
 
@@ -20,6 +22,16 @@
 import ru.evvalix.configurator.utils.shared.Binder;
 
 public class LLSGroup {
+	/**
+	 * Number of numbered representation properties; LLS parts beyond this count are not shown.
+	 */
+	public static final int MAX_SENSORS = 4;
+
+	/**
+	 * Text shown by a property that has no bound presentation.
+	 */
+	public static final String PLACEHOLDER = "---";
+
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
 
@@ -30,32 +42,60 @@
 	private List<LLSPresentation> sensors = new ArrayList<LLSPresentation>();
 
 	/**
-	 * Placeholder text kept until a bound presentation supplies a value.
-	 */
-	private String LLS0Representation = "---";
-	private String LLS1Representation = "---";
-	private String LLS2Representation = "---";
-	private String LLS3Representation = "---";
+	 * Every binding made by the last bindSensors call, kept so that the next call or
+	 * unbindSensors can dispose them.
+	 */
+	private List<Binding> activeBindings = new ArrayList<Binding>();
+
+	/**
+	 * Placeholder text kept until a bound presentation supplies a value, and restored when the
+	 * sensors are unbound.
+	 */
+	private String LLS0Representation = PLACEHOLDER;
+	private String LLS1Representation = PLACEHOLDER;
+	private String LLS2Representation = PLACEHOLDER;
+	private String LLS3Representation = PLACEHOLDER;
 
 	/**
 	 * Order matters: presentations must exist before either binding step, since both loops run
-	 * over that list. Every binding made is returned to the caller.
+	 * over that list. Any earlier binding is undone first, and only the first MAX_SENSORS LLS
+	 * parts are bound. Every binding made is returned to the caller.
 	 */
 	public List<Binding> bindSensors(Binder binder,
 			final Monitoring monitoring) {
+		unbindSensors();
+
 		List<Binding> bindings = new ArrayList<Binding>();
 
 		List<LLS> sensors = monitoring.getParts(LLS.class);
-		createSensorsPresentations(sensors.size());
+		createSensorsPresentations(Math.min(sensors.size(), MAX_SENSORS));
 		bindings.addAll(bindPresentationsToThis(binder));
 		bindings.addAll(bindPresentationsToRealSensors(binder, sensors));
 
+		activeBindings.addAll(bindings);
 		return bindings;
 	}
 
 	/**
+	 * Disposes the bindings of the last bindSensors call, drops its presentations and puts every
+	 * numbered property back to PLACEHOLDER. Bindings the caller has already disposed are
+	 * skipped. Safe to call when nothing is bound.
+	 */
+	public void unbindSensors() {
+		for (Binding binding : activeBindings)
+			if (!binding.isDisposed())
+				binding.dispose();
+		activeBindings.clear();
+		sensors.clear();
+
+		for (int i = 0; i < MAX_SENSORS; ++i)
+			setRepresentation(i, PLACEHOLDER);
+	}
+
+	/**
 	 * Appends only; the list is never cleared here, so each call adds numOfSensors more
-	 * presentations.
+	 * presentations. bindSensors clears the list through unbindSensors before calling this, and
+	 * the total must not exceed MAX_SENSORS.
 	 */
 	protected void createSensorsPresentations(int numOfSensors) {
 		for (int i = 0; i < numOfSensors; ++i)
@@ -65,7 +105,8 @@
 	private Binding bindPresentation(Binder binder,
 			LLSPresentation presentation, int index) {
 		// The property name is built from the index, for example index 2 gives LLS2Representation;
-		// only indexes 0 to 3 have getters and setters in this class.
+		// only indexes 0 to 3 have getters and setters in this class. bindSensors never creates
+		// more than MAX_SENSORS presentations, so the index stays in that range.
 		return binder.bindWithoutCommit(this, "LLS" + index
 				+ "Representation", presentation, "representation");
 	}
@@ -82,7 +123,8 @@
 			List<LLS> realSensors) {
 		List<Binding> bindings = new ArrayList<Binding>();
 		// Loops over presentations, not real sensors, and takes the real sensor at the same index,
-		// so realSensors needs at least as many entries as the list.
+		// so realSensors needs at least as many entries as the list. bindSensors guarantees this by
+		// creating at most realSensors.size() presentations.
 		for (int i = 0; i < sensors.size(); ++i) {
 			LLS realSensor = realSensors.get(i);
 			LLSPresentation presentation = sensors.get(i);
@@ -90,6 +132,29 @@
 		}
 
 		return bindings;
+	}
+
+	/**
+	 * Routes a value to the numbered setter so that the usual property-change event is fired.
+	 */
+	private void setRepresentation(int index, String value) {
+		switch (index) {
+		case 0:
+			setLLS0Representation(value);
+			break;
+		case 1:
+			setLLS1Representation(value);
+			break;
+		case 2:
+			setLLS2Representation(value);
+			break;
+		case 3:
+			setLLS3Representation(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No LLS representation with index "
+					+ index);
+		}
 	}
 
 	public String getLLS0Representation() {
